The backup banner listener runs a success or failure callback when the ad loads. Each callback empties only its own slot, so after one outcome the other callback is still armed. A banner that fails and then loads on a later refresh runs both callbacks. One that loads and later fails on refresh does the same. Code that treats these callbacks as a single "the backup banner settled" notification cannot ask for that. Callers need an opt-in way to make the first load result final, while today's behaviour stays the default for current callers.

Today the listener receives two Ref.ObjectRef boxes, failedCallback and loadedCallback, which are shared with the code that built it. In onAdFailedToLoad it clears the loading flag on bannerAds, logs LOAD_FAIL, invokes whatever the failure box holds, and then sets only failedCallback.element to null. onAdLoaded mirrors this for the loaded box, except that it logs LOADED before clearing the flag. The comment in the failure handler says the loaded box keeps its callback after a failure. So each callback is one-shot on its own, but the pair is not one-shot as a whole.

That matters because an AdMob banner does not report a single result. It can keep calling back on later refreshes. After a failure has already been reported through failedCallback, a later successful refresh reaches onAdLoaded, finds loadedCallback still set, and runs it. The builder of the listener then hears "failed" and "loaded" for the same load attempt. The reverse order does the same: a load followed by a failing refresh runs the failure callback after the success. If the boxes are meant as a "what to do once the backup banner is done" hook, for example falling through to another ad source or revealing a container, the second call is wrong.

I do not want to change the default. The only construction site I know of is in BannerAdsMob, which passes loadFailTask and loadedTask through the four-argument constructor. Its callbacks may probably rely on the current behaviour, where a failure and then a later load both get reported. So I am adding an opt-in option, a boolean settleOnce, kept in a public final field like the other constructor values. The existing four-argument constructor stays with its exact signature and delegates with false, so that call still compiles and behaves exactly as now. A five-argument constructor takes the flag and does the real assignment, including the super() call.

The code itself suggests another approach: put the callbacks into a single box, or keep a separate "settled" boolean on the listener. A private boolean would guard only this listener instance. The boxes, though, are shared state by design, and the file's header comment already explains one-shot behaviour as "the element is null". Emptying the opposite box fits that model. The code that built the listener can also see it: after settling, both boxes read null. A single combined box would change the constructor shape and break the existing call. So in settle-once mode each handler also nulls the other box. Nothing else in the file needs a new state variable.

Ordering needs care. Within each handler I read the own callback first. Then, when settleOnce is true, I clear the opposite box. Then I invoke the callback and finally null the own box, as today. I clear the opposite box before the invocation rather than after. If the callback itself puts a new callback into the other box, for instance to arm a retry, clearing afterwards would silently wipe that new callback. The own box is still nulled after the invocation, which is unchanged behaviour and not mine to alter here. The setLoading(false) call and the log lines keep their current positions, so a callback still sees bannerAds as not loading.

Take a concrete sequence: onAdFailedToLoad, then onAdLoaded, with failedCallback holding F and loadedCallback holding L. Under the present lines, F runs and failedCallback becomes null. loadedCallback still holds L, so the later onAdLoaded runs L and then nulls it. Both F and L run. With settleOnce false the result is the same. With settleOnce true, the failure handler reads F, nulls loadedCallback, runs F, and nulls failedCallback. The later onAdLoaded still logs LOADED and clears the loading flag, finds loadedCallback null, and runs nothing. Only F runs.

The mirrored sequence is onAdLoaded then onAdFailedToLoad. Today L runs and then F runs. In settle-once mode, onAdLoaded nulls failedCallback before running L. The later failure still logs LOAD_FAIL and clears the flag, but invokes nothing. Repeated events of the same kind already do nothing after the first under both modes, because the own box is nulled. The analytics handlers for impression, click, open and close do not touch the boxes, so they are unaffected.

Edge cases: a box that starts out null still means "no callback for that event". In settle-once mode, an event whose own box is null still clears the opposite box. I think that is right, because the first result settles the attempt whether or not anyone wanted to hear about that particular outcome. The comment on the boxes about null elements stays true. The in-method comments need updating: the failure handler's note that the loaded box keeps its callback after a failure now holds only by default. The onAdLoaded note about one-shot behaviour should mention that in settle-once mode the failure box is emptied too. The header comment gains a sentence describing the option.

Beyond the existing call site, nothing else has to change. BannerAdsMob can adopt the new constructor later if it wants the settled semantics. Since the field is public and final, anyone holding the listener can also read which mode it was built with.

A test should build the listener with two ObjectRef boxes holding counting Function0 instances and a BannerAdsMob double. It should drive failure-then-loaded and loaded-then-failure in both modes. In default mode both counters end at one. In settle-once mode only the first outcome's counter is one, the other is zero, and both box elements are null at the end. One more case should install a new loaded callback from inside the failure callback in settle-once mode and check that it survives the failure handler, which pins down the clear-before-invoke order.

@@ -4,6 +4,8 @@
  * the loading flag on BannerAdsMob, logs the result and runs a callback held in a Kotlin
  * Ref.ObjectRef box. Those boxes are shared with the code that built the listener. Setting a box's
  * element to null after it runs means the same callback cannot run again through that box.
+ * Built with settleOnce, the first load result also empties the other box, so only one of the two
+ * callbacks ever runs for that pair of boxes, even if a later refresh reports the opposite result.
  */
 package app.ads.banner;
 
@@ -29,13 +31,25 @@
      */
     public final Ref.ObjectRef<Function0<Unit>> failedCallback;
     public final Ref.ObjectRef<Function0<Unit>> loadedCallback;
+    /**
+     * When true, the first load result settles the listener: whichever outcome arrives first runs
+     * its callback and also empties the other box, so a later failure after a success, or a later
+     * refresh success after a failure, runs no callback. When false, each box is only emptied by
+     * its own event.
+     */
+    public final boolean settleOnce;
 
     public BackupBannerListener(Activity activity, BannerAdsMob bannerAds, Ref.ObjectRef<Function0<Unit>> failedCallback, Ref.ObjectRef<Function0<Unit>> loadedCallback) {
+        this(activity, bannerAds, failedCallback, loadedCallback, false);
+    }
+
+    public BackupBannerListener(Activity activity, BannerAdsMob bannerAds, Ref.ObjectRef<Function0<Unit>> failedCallback, Ref.ObjectRef<Function0<Unit>> loadedCallback, boolean settleOnce) {
         super();
         this.activity = activity;
         this.bannerAds = bannerAds;
         this.failedCallback = failedCallback;
         this.loadedCallback = loadedCallback;
+        this.settleOnce = settleOnce;
     }
 
     @Override
@@ -51,11 +65,18 @@
         this.bannerAds.setLoading(false);
         AdsLogger.INSTANCE.log("BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOAD_FAIL);
         Function0 function0 = this.failedCallback.element;
+        // In settle-once mode the loaded box is emptied before the failure callback runs, so a
+        // later refresh that loads cannot run the loaded callback, while a callback that installs
+        // a fresh loaded callback keeps it.
+        if (this.settleOnce) {
+            this.loadedCallback.element = null;
+        }
         if (function0 != null) {
             function0.invoke();
         }
 
-        // Only the failure box is emptied here; the loaded box keeps its callback after a failure.
+        // Unless settleOnce is set, only the failure box is emptied here; by default the loaded
+        // box keeps its callback after a failure.
         this.failedCallback.element = null;
     }
 
@@ -66,12 +87,17 @@
         // false before the loaded callback runs.
         this.bannerAds.setLoading(false);
         Function0 function0 = this.loadedCallback.element;
+        // In settle-once mode the failure box is emptied before the loaded callback runs, so a
+        // later failed refresh cannot run the failure callback.
+        if (this.settleOnce) {
+            this.failedCallback.element = null;
+        }
         if (function0 != null) {
             function0.invoke();
         }
 
         // Emptying the box makes the loaded callback one-shot: a second onAdLoaded on this box
-        // invokes nothing.
+        // invokes nothing. With settleOnce the failure box is already empty as well.
         this.loadedCallback.element = null;
     }
 
